The quiet-time screen shows a picked time before the robot has accepted it. If no reply comes back, the screen keeps showing the unconfirmed span, and the back button saves it as the stored quiet time. Picking the time that is already shown still sends a request and shows a success toast. The picker is preset by parsing whatever text the view holds, and odd robot values can make that crash.

The screen should only ever show and store spans the robot has confirmed. A pick that changes nothing should send nothing. The picker should open at the last confirmed time for that end.

Today `onTimeSet` formats the picked hour and minute as "HH:mm" and writes it straight into the tapped text view. It then builds the pair from both views and passes it to `sendAdjust("disturbTime", …)`. The robot's reply goes through the same callback as the initial query, and that callback rewrites both views from the reply. So the views hold an unconfirmed value in the window between the pick and the reply. If the reply never arrives, they keep it. The title-bar back button then copies those views into the "wurao" preference as "start ~ end", so a value the robot never accepted can end up stored.

The start and end branches of `onTimeSet` are also near copies of each other. Each one formats, sets its own view and builds the same "start#end" string. Only the view that gets written differs.

There is a second weakness in how the picker is preset. `setSelectTime` splits the view text on ":" and runs `Integer.parseInt` on both parts. Any non-empty text whose first two ":"-separated parts are not both plain numbers throws. A value like "22" would fail on `dates[1]`, and something like "22:00 " with odd content would fail on the parse. The view text comes straight from the robot's reply, so the screen trusts remote data to be well formed.

The class already has `startCalendar` and `endCalendar`, filled when a reply parses cleanly. Nothing reads them. The private `compare(String, String)` always returns false and has no callers. Both look like the start of the feature I want: keep the confirmed span in parsed form and use it to drive the picker.

My plan is to stop touching the views in `onTimeSet`. The handler will take the two current view texts, replace the tapped end with the picked time, and send that pair. The views keep showing the last confirmed span until the reply rewrites them. The reply callback already does that rewrite whenever the reply contains "disturbTime" with a non-null value. A success toast is only shown inside that branch, so a reply that counts as success already carries the value. That means no extra code is needed to apply the confirmed value. Back-button saving then always stores what the robot confirmed, and the back-button code itself needs nothing new, only its comment.

I did consider keeping the immediate write and remembering the previous text, so I could restore it on failure. But there is no failure signal: no error reply is parsed and there is no timeout. A restore could never be triggered. Not writing in the first place is simpler and is correct in every case where the reply comes back. The loading dialog opened by `sendAdjust` stays up until the reply, so the user is not left staring at the old value with no feedback.

Next, `compare` gets a real meaning. It returns true when both texts parse as "HH:mm" and name the same hour and minute, and false when either is empty or unparsable. `onTimeSet` uses it to skip the request when the picked time equals the current text of the tapped end. Today, picking "22:00" over "22:00" sends {"disturbTime":"22:00#07:00",…}, opens the loading dialog and ends in a "setting success" toast for a change that did not happen. With the check, nothing is sent. Comparing parsed values rather than strings means "7:05" from the robot and a picked "07:05" count as equal. Empty text never matches, so picking a time for an empty end always sends.

To parse a single end I add a small helper, `parseTime`. It returns a Calendar for non-empty text that `SimpleDateFormat("HH:mm")` accepts, and null otherwise. Both `compare` and the reply callback use it.

The reply callback currently parses both ends inside one try block and assigns the calendars only if both parse. When only the end fails, for example "22:00#", neither calendar is replaced. The stale ones from an earlier reply then stay around while the views show the new text. That was harmless while nothing read the calendars. Now the picker will read them, so each end is parsed on its own. `startCalendar` and `endCalendar` become exactly the parsed confirmed values, or null where that end is empty or malformed. The comment describing the old all-or-nothing assignment has to be rewritten. I also split the disturbTime string once into a local array instead of four times. The `ArrayIndexOutOfBoundsException` remark for a value without "#" still holds and stays.

`setSelectTime` then presets from the confirmed Calendar of the tapped end: `startCalendar` for the start view, `endCalendar` for the end view. When it is null the picker falls back to 00:00. This removes the text parsing entirely, so a malformed robot value can no longer crash the screen when the user taps a row.

Take the views showing "22:00" and "07:00", and suppose the user picks 23:15 for the start. Under the present lines, the start view becomes "23:15" at once and "23:15#07:00" is sent. If no reply comes, pressing back stores "23:15 ~ 07:00". Under the new lines, the same "23:15#07:00" is sent, but the start view stays "22:00" until the reply "23:15#07:00" arrives and rewrites both views. Without a reply, back stores "22:00 ~ 07:00".

A second example is a reply of "22:00#". Today the end view becomes empty, the parse of the end throws and is logged, and both calendars keep whatever they held before. A following tap on the end row finds the text empty, skips parsing and opens at 00:00. After the change, `startCalendar` holds 22:00 and `endCalendar` is null. The end picker opens at 00:00 and the start picker opens at 22:00. Picking 07:00 for the end sends "22:00#07:00", the same wire format as before.

Some edge cases need thought. The message format, the "getTimeApp" query and the "wurao" key are unchanged, so the robot and saved data see nothing new. An end that is empty is still sent empty, as in "07:05#", because the robot probably relies on receiving both halves. `SimpleDateFormat` is lenient by default, so a robot value like "25:00" parses as 01:00 for the preset. That is acceptable for a preset and no worse than today. If `mService` is null, `sendAdjust` still opens its dialog without sending, exactly as before. The difference is that the view no longer pretends the pick took effect. The header comment and the back-button comment both describe the old write-then-send behaviour and need mending.

A test should pin down several things. Picking a time leaves the tapped view unchanged until a "disturbTime" reply is delivered, and the reply's value then appears in both views. Picking the currently shown time sends no message. A reply with an empty end makes the end picker open at 00:00 while the start picker opens at the confirmed start. A malformed reply such as "ab#cd" does not crash a following tap on either row.

@@ -2,8 +2,9 @@
  * Lets the user view and set a robot's quiet period by exchanging JSON messages through the MQTT
  * service. Each onResume sends a "getTimeApp" query. Any reply containing "disturbTime" fills both
  * time views, refreshes the two Calendar fields and stores the span in shared preferences. Picking
- * a time writes its view and then sends the whole "start#end" pair as a "disturbTime" request,
- * whose reply runs through the same callback. The isFirstEnter flag tells the query's reply apart
+ * a time sends the whole "start#end" pair, with the picked end replaced, as a "disturbTime"
+ * request, whose reply runs through the same callback; the views only change when that reply
+ * arrives, so they always show a span the robot confirmed. The isFirstEnter flag tells the query's reply apart
  * from replies to edits, so only edits show a success toast.
  */
 package com.app.lynkbey.ui.setting;
@@ -31,6 +32,10 @@
 
 public class QuietTimeActivity extends BaseActivity implements View.OnClickListener {
     private TextView startTimeTv, endTimeTv;
+    /**
+     * Last span confirmed by the robot, one Calendar per end; an end is null when the robot's
+     * value for it is empty or not in "HH:mm" form.
+     */
     private Calendar endCalendar, startCalendar;
     /**
      * Robot serial sent in every message; stays null when the intent has no "robot" extra, and
@@ -67,43 +72,47 @@
     }
 
     /**
-     * Opens a 24-hour picker preset from the view's "H:M" text, e.g. "22:30" gives hour 22 and
-     * minute 30, or 00:00 when the view is empty; text without a numeric part after ":" makes
-     * parsing throw.
+     * Opens a 24-hour picker preset from the robot's last confirmed value for that end, e.g. a
+     * confirmed start of "22:30" gives hour 22 and minute 30, or 00:00 when that end has no
+     * confirmed time. The view itself only changes once the robot replies.
      */
     private void setSelectTime(final TextView timeTv) {
         int hour = 0, minute = 0;
-        String date = timeTv.getText().toString();
-        if (!TextUtils.isEmpty(date)) {
-            String[] dates = date.split(":");
-            hour = Integer.parseInt(dates[0]);
-            minute = Integer.parseInt(dates[1]);
+        Calendar confirmed = timeTv.getId() == R.id.start_time_tv ? startCalendar : endCalendar;
+        if (confirmed != null) {
+            hour = confirmed.get(Calendar.HOUR_OF_DAY);
+            minute = confirmed.get(Calendar.MINUTE);
         }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), AlertDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Today's date with the chosen hour and minute; only the time part is formatted
-                // below.
+                // below. "HH:mm" pads both fields, so hour 7 and minute 5 give "07:05".
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
+                String timeString = new SimpleDateFormat("HH:mm").format(cal.getTime());
+                String start = startTimeTv.getText().toString().trim();
+                String end = endTimeTv.getText().toString().trim();
+                String current;
                 if (timeTv.getId() == R.id.start_time_tv) {
-                    // "HH:mm" pads both fields, so hour 7 and minute 5 give "07:05", and the
-                    // five-character substring keeps the whole string.
-                    String timeString = new SimpleDateFormat("HH:mm").format(cal.getTime());
-                    timeString = timeString.substring(timeString.length() - 5);
-                    timeTv.setText(timeString);
-                    // Both ends are sent even when only the start changed; an empty end view gives
-                    // a value like "07:05#".
-                    String s = startTimeTv.getText().toString().trim() + "#" + endTimeTv.getText().toString().trim();
-                    sendAdjust("disturbTime", s);
+                    current = start;
+                    start = timeString;
                 } else if (timeTv.getId() == R.id.end_time_tv) {
-                    String timeString = new SimpleDateFormat("HH:mm").format(cal.getTime());
-                    timeString = timeString.substring(timeString.length() - 5);
-                    timeTv.setText(timeString);
-                    String s = startTimeTv.getText().toString().trim() + "#" + endTimeTv.getText().toString().trim();
-                    sendAdjust("disturbTime", s);
-                }
+                    current = end;
+                    end = timeString;
+                } else {
+                    return;
+                }
+                // Picking the time that is already shown changes nothing, so no request is sent
+                // and no success toast follows.
+                if (compare(current, timeString)) {
+                    return;
+                }
+                // Both ends are sent even when only one changed; an empty end gives a value like
+                // "07:05#". The views keep the confirmed span until the robot's reply rewrites
+                // them.
+                sendAdjust("disturbTime", start + "#" + end);
             }
         }, hour, minute, true) {
             // Clearing focus before the base handler runs lets a value still being typed into the
@@ -122,14 +131,42 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Returns true when both texts are "HH:mm" times naming the same minute of the day, e.g.
+     * "7:05" and "07:05"; an empty or unparsable text never matches.
+     */
     private boolean compare(String time1, String time2) {
-        return false;
+        Calendar cal1 = parseTime(time1);
+        Calendar cal2 = parseTime(time2);
+        if (cal1 == null || cal2 == null) {
+            return false;
+        }
+        return cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)
+                && cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Parses one "HH:mm" end of the span, returning null for empty or unparsable text.
+     */
+    private Calendar parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Saves the shown span as "start ~ end" under "wurao" before leaving; the reply handler
-        // stores the same key without spaces around "~".
+        // Saves the shown span, which is always the last one the robot confirmed, as
+        // "start ~ end" under "wurao" before leaving; the reply handler stores the same key
+        // without spaces around "~".
         if (v.getId() == R.id.titlebar_left_btn) {
             String times = startTimeTv.getText().toString().trim() + " ~ " + endTimeTv.getText().toString().trim();
             app.sharePreferenceTools.putString("wurao", times);
@@ -175,26 +212,14 @@
                                 // The reply value must contain "#", or indexing [1] throws
                                 // ArrayIndexOutOfBoundsException. The limit -1 keeps an empty
                                 // end, as in "22:00#" when only the start is set.
-                                startTimeTv.setText(getTimeApp.getDisturbTime().split("#", -1)[0]);
-                                endTimeTv.setText(getTimeApp.getDisturbTime().split("#", -1)[1]);
-                                // If either part fails to parse, e.g. an empty end, the exception
-                                // is only logged. Neither Calendar is replaced, because both are
-                                // assigned after both parses succeed, while the text views already
-                                // show the new values.
-                                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                try {
-
-                                    Date startDate = sdf.parse(getTimeApp.getDisturbTime().split("#", -1)[0]);
-                                    Date endDate = sdf.parse(getTimeApp.getDisturbTime().split("#", -1)[1]);
-                                    Calendar startCal = Calendar.getInstance();
-                                    startCal.setTime(startDate);
-                                    startCalendar = startCal;
-                                    Calendar endCal = Calendar.getInstance();
-                                    endCal.setTime(endDate);
-                                    endCalendar = endCal;
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                String[] span = getTimeApp.getDisturbTime().split("#", -1);
+                                startTimeTv.setText(span[0]);
+                                endTimeTv.setText(span[1]);
+                                // Each end is parsed on its own; an end that is empty or not
+                                // "HH:mm", e.g. the empty end of "22:00#", leaves its Calendar
+                                // null so the picker for it opens at 00:00.
+                                startCalendar = parseTime(span[0]);
+                                endCalendar = parseTime(span[1]);
                                 // Stored as "22:00~07:00", the same key the title-bar back button
                                 // writes.
                                 app.sharePreferenceTools.putString("wurao", getTimeApp.getDisturbTime().replace("#", "~"));
